Holding down a volume or channel button on this remote does nothing more than a tap: one code goes out, and turning the sound down by ten steps takes ten separate taps. Physical remotes keep stepping for as long as the key is down, and people expect the same here. Holding volume up, volume down, channel up or channel down should keep sending that button's code until it is let go, and must stop when the screen is left. Short taps, all other buttons, and phones without an infrared emitter should behave as they do now.

At present irSend is the only way a code leaves this screen, and each call makes at most one transmit call. It gives the click feedback, looks the code up by view id, fills p with the durations and passes them to mCIR together with the frequency. Nothing in it knows whether the finger is still on the button. The layout probably binds the buttons to irSend as a click handler, so a button kept down for two seconds sends once, and only when it is released. For volume and channel, where the user thinks in steps, that is the wrong behaviour.

Some numbers make it concrete. Suppose ir[START_INDEX] is "40000" and p is [10, 20]. Today a tap calls mCIR.transmit(40000, [10, 20]) once, and a two second hold makes the same single call at the end. With the new behaviour the tap is unchanged, while the hold makes that call when the long press is recognised and again after every pause of 100 milliseconds, until the release. If one send took 100 milliseconds, that would be about five steps a second, quick enough to be useful and slow enough to stop where intended.

I want the start of a hold to come from a long click listener. The platform already tells a tap from a hold, and when the listener returns true it doesn't deliver a click on release. That matters, because otherwise every hold would end with one extra step. The listener returns true in every case, so the send at the start of the hold replaces the click rather than adding to it. The visible difference is that a long press on these four buttons now acts while the finger is down instead of when it lifts.

For the end of the hold, the obvious choice is a touch listener that watches for the up and cancel events. I prefer asking the button itself with isPressed before each repeat. An accessibility service can trigger a long click without any touch events, and then an up event would never arrive and the code would go out forever. With isPressed such a long click finds the button not pressed at the first check, so it sends once and stops. Sliding the finger off the button clears the pressed state too, so that case needs no code of its own.

There is a small price for polling. If someone lets go and presses the same button again inside one pause, the check may find it pressed and carry on as though it had never been released. The result is at most a few steps of the command the user is pressing anyway, and a pause of 100 milliseconds makes it hard to do on purpose. I accept that in exchange for not tracking touch events.

The delay has to run from the end of one send to the start of the next, not at a fixed rate. ConsumerIrManager.transmit is synchronous, so the main thread is busy while a pattern goes out. A fixed rate shorter than the pattern would queue sends back to back and leave no time to process the release. Posting the next run only after transmit returns leaves a gap each time in which the release can be handled before the next check. Sending from a background thread would avoid the blocking, but a click already sends on the main thread, and a second thread would bring ordering questions that this feature doesn't need.

The repeated send shouldn't go through irSend. That would give the click feedback on every step and go through the lookup and the per-duration logging again each time. Instead, irSend does the first send and keeps the frequency and the duration array it has just used, and the repeats pass those straight to a small transmit method holding the existing try block. Feedback therefore comes once per hold, as it does once per tap, and the PATTERN lines are logged once per hold, with one FREQ line for each send that goes through.

Moving the try block out also gives a place to report whether the send worked. Today an IllegalArgumentException from the platform is printed and swallowed, which is reasonable for a single tap. In a hold, the same rejected pattern would be tried and printed several times a second. So transmit returns false after printing, irSend then remembers no pattern, and the hold never starts. Parsing the frequency stays inside the try, so a malformed number there is caught exactly as before.

Since the repeats use whatever irSend last sent, a second button tapped during a hold could leave the first button repeating the wrong code. I close that by having irSend stop any running hold before it looks up the new code. Stopping removes the pending callback and clears both the button and the remembered pattern, which also covers the early return: a view id with no entry leaves nothing behind to repeat. The newest press wins, which seems the least surprising rule when two fingers are down.

Only the four step buttons get the listener. A repeated digit would type a different channel, repeated mute or power would flip back and forth, and holding the menu buttons has no clear meaning. Arrow keys could arguably repeat as well, but overshooting in a menu is more annoying than tapping, so I leave them alone. Keeping the ids in one array makes it easy to widen the choice later.

The listeners are attached in onCreate, after the code table is filled and just before mCIR is fetched. No long click can arrive until onCreate has returned, so the order is safe. They are attached only when hasIrEmitter is true. On a phone without an emitter, a long press then stays an ordinary click with its feedback on release, exactly as now. I skip an id that findViewById can't resolve, because the full layout probably holds all four buttons but that still has to be checked, and a missing one is no reason to crash the screen.

Leaving the screen needs its own stop. The pressed state is probably cleared when the window loses focus, but I don't want infrared output to depend on that, so onPause stops the hold as well. I declare it public final, like the other lifecycle overrides on this screen, which also compiles if the base activity has widened its access. If the base activity makes onPause final, it won't compile, which is unlikely but worth checking. The favourites screen opens this activity with a plain intent, and nothing about that has to change.

The surrounding comments need some care. The note on mCIR says that irSend uses it, which will no longer be exact, so it should name transmit and say where the emitter check happens. The description at the top should mention holding, since it sets out how the screen sends. The signature and visibility of irSend stay as they are, because a handler bound by name in a layout would break at run time rather than at compile time.

A test should use a fake or shadowed infrared service and a controlled main looper. It should check that a click makes one transmit call, and that a long click on a pressed volume button makes one call at once and another after each 100 milliseconds. After the pressed state is cleared, no further call should follow. It is also worth pinning a long click on an unpressed button, which must send exactly once, a service that throws IllegalArgumentException, which must be called only once, and onPause in the middle of a hold. A tap on another button during a hold should send its own pattern once, with nothing after it.

@@ -3,7 +3,8 @@
  * to transmit strings, converting each space-separated hex code through toPulsePattern into a
  * comma-separated string with the frequency first and the durations after it. irSend looks up the
  * clicked view's id in that table, splits the string back into ints and hands them to
- * ConsumerIrManager, but only when the device reports an IR emitter. onCreate must run before any
+ * ConsumerIrManager, but only when the device reports an IR emitter. Holding a volume or channel
+ * button sends its code again and again until the button is let go. onCreate must run before any
  * click, since it fills irCodes, hasIrEmitter and mCIR, which irSend reads. The screen also hosts
  * an ad area, an ad-trigger button and a ViewFlipper whose pages fade in and out.
  */
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,9 +51,42 @@
      */
     public static final int START_INDEX = 0;
     /**
-     * Fetched at the end of onCreate; irSend only uses it after it has checked hasIrEmitter.
+     * Fetched at the end of onCreate; only transmit uses it, and irSend checks hasIrEmitter before
+     * anything is transmitted.
      */
     public ConsumerIrManager mCIR;
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next during a hold.
+     * It also leaves the main thread time to handle the release of the button.
+     */
+    private static final int HOLD_REPEAT_DELAY_MS = 100;
+    /**
+     * The buttons that repeat while held; all others send once per press.
+     */
+    private static final int[] HOLD_REPEAT_BUTTONS = {
+            id.volume_UP, id.volume_DOWN, id.channel_UP, id.channel_DOWN
+    };
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * What irSend sent last, so that a hold can send it again without parsing the code each time.
+     * The pattern is null when there is nothing to repeat.
+     */
+    private String sentFrequency;
+    private int[] sentPattern;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is gone once the finger lifts or slides off, and it was never set
+            // for a long click that came from an accessibility service.
+            if (heldButton != null && heldButton.isPressed() && transmit(sentFrequency, sentPattern))
+                holdHandler.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+            else stopHoldRepeat();
+        }
+    };
     /**
      * Maps a button's view id to the comma-separated string built by toPulsePattern; irSend
      * ignores any id with no entry.
@@ -154,6 +190,22 @@
         irCodes.put(id.blue, toPulsePattern("0000 006D 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0040 0020 0020 0CC8"));
         irCodes.put(id.yellow, toPulsePattern("0000 006D 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0040 0040 0CC8"));
 
+        // Without an emitter there is nothing to repeat, so a long press there stays a click.
+        if (hasIrEmitter) {
+            View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startHoldRepeat(v);
+                    // Handled, so that letting go doesn't send the code once more as a click.
+                    return true;
+                }
+            };
+            for (int buttonId : HOLD_REPEAT_BUTTONS) {
+                View button = findViewById(buttonId);
+                if (button != null) button.setOnLongClickListener(holdListener);
+            }
+        }
+
         // Fetched last, since it is only needed once a button is pressed.
         mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
     }
@@ -161,6 +213,8 @@
     public void irSend(View v) {
         // Click feedback is given even when nothing ends up being sent.
         ClickFeedback.perform(this, v);
+        // A new press ends a running hold, which would otherwise go on with this press's pattern.
+        stopHoldRepeat();
         String irCode = irCodes.get(v.getId());
         // Nothing is sent for a view id missing from irCodes or on a device without an emitter.
         if (irCode == null || !hasIrEmitter) return;
@@ -180,16 +234,51 @@
             Log.d("PATTERN", Integer.toString(p[i]));
         }
 
+        // A rejected pattern is not remembered, so a hold never repeats it.
+        sentFrequency = ir[START_INDEX];
+        sentPattern = transmit(sentFrequency, p) ? p : null;
+    }
+
+    /**
+     * Sends one pattern and returns whether it was accepted.
+     */
+    private boolean transmit(String frequency, int[] pattern) {
         try {
             // ConsumerIrManager.transmit takes the carrier frequency in hertz and the alternating
             // on and off durations; an IllegalArgumentException it throws is caught and printed,
             // so a rejected pattern doesn't end the activity.
-            mCIR.transmit(Integer.parseInt(ir[START_INDEX]), p);
-            Log.d("FREQ", ir[START_INDEX]);
+            mCIR.transmit(Integer.parseInt(frequency), pattern);
+            Log.d("FREQ", frequency);
+            return true;
         } catch (IllegalArgumentException x) {
             x.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Sends the button's code at once, with the usual click feedback, and then keeps sending it
+     * for as long as the button stays pressed.
+     */
+    private void startHoldRepeat(View v) {
+        irSend(v);
+        if (sentPattern == null) return;
+
+        heldButton = v;
+        holdHandler.postDelayed(holdRepeater, HOLD_REPEAT_DELAY_MS);
+    }
+
+    private void stopHoldRepeat() {
+        holdHandler.removeCallbacks(holdRepeater);
+        heldButton = null;
+        sentPattern = null;
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing may go on sending once the screen is left.
+        stopHoldRepeat();
+        super.onPause();
     }
 
     /**
